An article row only looks right when its item has at least three images. With two images, the second keeps square corners on its right side, and with one image only the left corners are rounded, so the strip looks cut off. Image views without a URL are not touched at all, so a reused row can show pictures from another article.

Rows with one or two images should have rounded outer edges too. Image views without a picture should be empty and hidden, while their space is kept. Rows with three or more images must look as they do now.

The image part of `convert` works from the list towards the views. It walks `data.images`, and a `when` on the index sends index 0 to `iv_img1` with `roundedLeftOptions`, index 1 to `iv_img2` with `centerCropOptions`, and index 2 to `iv_img3` with `roundedRightOptions`. The rounding is therefore tied to a fixed position, and nothing in the loop asks how many images there are. That is only correct when the strip is full.

The same direction of work causes the second problem. A view is touched only if the list has an element for it. A null list skips the whole block, and an empty list returns from `convert` right after the texts are set. In an adapter that recycles rows, an untouched `ImageView` keeps whatever the previous binding left in it, which may be a picture from a different article.

Short lists are a realistic input here. The article list fragment gives every item this provider's view type, whatever the item contains, so nothing at that point keeps articles with zero, one or two images away from this layout. Whether the backend often sends such items still has to be checked, but the provider should cope with them either way.

Take an item whose `images` holds two URLs, a and b. Today a loads into `iv_img1` with its left corners rounded, b loads into `iv_img2` with four square corners, and `iv_img3` is left alone, so it may still show the third picture of an earlier row. With the new lines `count` is 2. Index 0 gets `roundedLeftOptions`, index 1 equals `count - 1` and gets `roundedRightOptions`, and index 2 is not below `count`, so `iv_img3` is cleared and made invisible.

With a single URL, today only the left corners are rounded and the other two views are untouched. In the new version `count` is 1, so the first branch of the `when` picks `roundedBothOptions`, and `iv_img2` and `iv_img3` are cleared and hidden. That branch has to come first, because index 0 would otherwise match the left-only case.

I want to turn the loop around and walk the three image views instead of the URLs. Each binding then decides something for every view: either it shows a picture or it is emptied. The alternative is to keep the present loop and add a clean-up pass after it, but then the null case and the early return each need their own handling. Treating a missing list as an empty one with `orEmpty()` gives all of these cases a single path.

For the single image I need both sides rounded. I prefer to chain the two roundings this class already uses, `CornerType.LEFT` and then `CornerType.RIGHT`, inside one `MultiTransformation` after `CenterCrop`. `RoundedCornersTransformation` probably has a corner type that covers all four corners, but I would have to check that first, and chaining needs nothing new from it. The second rounding works on the output of the first and concerns the opposite corners, so the two should not disturb each other. The cost is one extra bitmap pass, and only for rows with one image.

For unused views I choose `View.INVISIBLE` over `View.GONE`. An invisible view still takes part in layout, so the remaining images keep their size and place. With `GONE`, the neighbours might stretch or shift, depending on how the row layout is built. The drawback is that an article with no images keeps an empty band where the strip would be. That is still better than showing another article's pictures, and collapsing the band would be a separate layout decision.

Hiding alone is not enough, because a request started for the previous item may still be running. `Glide.with(mContext).clear(imageView)` cancels that request and releases the old picture, so the view is empty as well as hidden. The reverse direction matters just as much: a row that was bound with one image can later be reused for a full strip, so each used view is set back to `View.VISIBLE` before its load starts.

Full strips must not change. With three URLs `count` is 3, and the indexes 0, 1 and 2 get the left, square and right options exactly as before. With five URLs, `minOf` still limits `count` to 3, because there are only three view ids, so the fourth and fifth URLs are ignored as they are today. The third image also keeps its right rounding, since the comparison uses the limited count and not the length of the list. The comments that describe the rounding by fixed position, including the one at the top of the file, need to describe the ends of the strip instead.

A test should bind the provider with null, empty, one, two, three and five images, and check which views are visible and which options each load receives. The most useful case reuses one holder: bind three images, then one, then three again. After the second step `iv_img2` and `iv_img3` should be invisible with only the placeholder as drawable, and after the third step all three views should be visible again. The title and the source line should be set in every case, including the null and empty ones.

@@ -1,12 +1,14 @@
 /*
  * Binds one multi-image article row. It sets the title and a line with the read count and subject
  * name, then loads up to three image URLs with Glide. Every image is cropped to fill its view, and
- * only the outer two get rounded corners, on their outer side. Tapping the row routes to the
+ * only the outer edges of the strip get rounded corners, whether it holds one, two or three
+ * images. Image views without a URL are cleared and hidden. Tapping the row routes to the
  * article's URL.
  */
 package app.shoe.detail.provider
 
 import android.graphics.Bitmap
+import android.view.View
 import android.widget.ImageView
 import app.link.LinkUrls
 import app.util2.ScreenUtils
@@ -26,8 +28,31 @@
  */
 class ArticleImagesProvider : BaseItemProvider<TalkItemNew, BaseViewHolder>() {
     /**
-     * First image: CenterCrop, then rounding of the left corners only, by 4dp, so the strip of
-     * three reads as one card with rounded outer edges.
+     * Image views of the strip, left to right, in the order of the item's images.
+     */
+    private val imageViewIds = intArrayOf(R.id.iv_img1, R.id.iv_img2, R.id.iv_img3)
+
+    /**
+     * Only image of the strip: CenterCrop, then rounding by 4dp on the left and on the right,
+     * because both of its sides are outer edges.
+     */
+    private val roundedBothOptions = RequestOptions.bitmapTransform(
+        MultiTransformation<Bitmap>(
+            CenterCrop(),
+            RoundedCornersTransformation(
+                ScreenUtils.dpToPx(4f),
+                RoundedCornersTransformation.CornerType.LEFT
+            ),
+            RoundedCornersTransformation(
+                ScreenUtils.dpToPx(4f),
+                RoundedCornersTransformation.CornerType.RIGHT
+            )
+        )
+    ).placeholder(R.drawable.bg_cardcell_corners_4)
+
+    /**
+     * First image of two or more: CenterCrop, then rounding of the left corners only, by 4dp, so
+     * the strip reads as one card with rounded outer edges.
      */
     private val roundedLeftOptions = RequestOptions.bitmapTransform(
         MultiTransformation<Bitmap>(
@@ -40,15 +65,15 @@
     ).placeholder(R.drawable.bg_cardcell_corners_4)
 
     /**
-     * Middle image: cropped only, so its corners stay square where it meets its neighbours.
+     * Middle image of three: cropped only, so its corners stay square where it meets the others.
      */
     private val centerCropOptions = RequestOptions.bitmapTransform(
         CenterCrop()
     ).placeholder(R.drawable.bg_cardcell_corners_4)
 
     /**
-     * Third image mirrors the first with the right corners rounded; all three option sets share
-     * the same placeholder.
+     * Last image of two or more mirrors the first with the right corners rounded; all four option
+     * sets share the same placeholder.
      */
     private val roundedRightOptions = RequestOptions.bitmapTransform(
         MultiTransformation<Bitmap>(
@@ -64,22 +89,25 @@
         helper
             .setText(R.id.tv_title, data.title)
             .setText(R.id.tv_source_name, "${data.followCnt}阅读 / ${data.subjectName}")
-        // A null list skips image loading. Because let is inline, the return on an empty list
-        // exits convert itself, after both texts are already set.
-        data.images?.let {
-            if (it.isEmpty()) return
-            // Only indexes 0 to 2 map to views; a fourth or later URL matches no branch and is
-            // ignored.
-            it.forEachIndexed { index, s ->
-                when(index){
-                    0 -> Glide.with(mContext).load(s).apply(roundedLeftOptions)
-                        .into(helper.getView<ImageView>(R.id.iv_img1))
-                    1 -> Glide.with(mContext).load(s).apply(centerCropOptions)
-                        .into(helper.getView<ImageView>(R.id.iv_img2))
-                    2 -> Glide.with(mContext).load(s).apply(roundedRightOptions)
-                        .into(helper.getView<ImageView>(R.id.iv_img3))
+        // A null list counts as empty, so a recycled row never keeps another item's images.
+        val images = data.images.orEmpty()
+        // A fourth or later URL has no view and is ignored.
+        val count = minOf(images.size, imageViewIds.size)
+        imageViewIds.forEachIndexed { index, id ->
+            val imageView = helper.getView<ImageView>(id)
+            if (index < count) {
+                val options = when {
+                    count == 1 -> roundedBothOptions
+                    index == 0 -> roundedLeftOptions
+                    index == count - 1 -> roundedRightOptions
+                    else -> centerCropOptions
                 }
-
+                imageView.visibility = View.VISIBLE
+                Glide.with(mContext).load(images[index]).apply(options).into(imageView)
+            } else {
+                // INVISIBLE rather than GONE, so the other images keep their size and place.
+                Glide.with(mContext).clear(imageView)
+                imageView.visibility = View.INVISIBLE
             }
         }
     }
